While a settings transfer is running, the send and receive buttons still look clickable, but tapping them does nothing; only the cancel button responds. This is confusing on the device screen. The send and receive buttons should look disabled for as long as a transfer is in progress, and become active again once it finishes, is cancelled, or the screen is reopened.

Today the screen decides whether the item buttons respond by checking `action` inside `onClick`. When `action` is `Action.nul`, the tags "setting_send" and "setting_rec" start a transfer. Otherwise only the cancel button is handled. `disp` resets `action` to `nul`, and its comment calls that "re-enabling" the buttons. Nothing visual changes, though: the buttons never get `setEnabled(false)`. During a send or receive they look exactly as they do when idle, and a tap is silently swallowed. The status text is the only hint that something is running.

The natural place to keep the buttons in step is where the screen already looks at `action`. That is `disp`, which sets it to `nul`, and `refresh`, which is probably called repeatedly while the screen is active and which runs `proc_send`, `proc_rec` and the `_spec` variants. The inherited `Backup` routines probably set `action` back to `nul` when a transfer completes or is cancelled. I cannot hook that moment directly without touching the base class. So I derive the button state from `action` after each `refresh` step, plus once at the end of `disp`. That covers start, finish and cancel without changing the inherited code or the click logic. I add one small private helper that sets both item buttons enabled exactly when `action == Action.nul`. The cancel button is left alone, because it must stay usable during a transfer. I keep the existing check in `onClick` as it is. It becomes a second line of defence rather than the only one.

There are a few edge cases. `refresh` could run before `disp` has ever called `init`, and then `vbSettingSend` and `vbSettingRec` are still null. The helper therefore returns early when either is null. After a tap on send, `start_send` probably changes `action` to `send`. The buttons then grey out on the next `refresh` call rather than instantly, which is acceptable for a polling screen. If a `proc_*` step finishes the transfer and sets `action` to `nul` within that same call, the helper runs after the switch, so the buttons come back in that very tick. The return value of `refresh` stays `false` in every case.

Take an example. After `disp`, `action` is `nul`, and today and afterwards both buttons are enabled. After tapping "setting_send", `action` is probably `send`. Today `vbSettingSend.isEnabled()` remains true throughout. With the new lines it reads false after the next `refresh`, and true again once `action` returns to `nul`. A test built on the existing settings-backup helper should pin down three things. Both item buttons are enabled after `disp`. Both are disabled after `refresh` while `action` is `send` or `rec`. Both are enabled again after `refresh` once `action` is `nul`.

The comment in `disp` that talks about re-enabling the buttons needs rewording so it matches the new behaviour.

@@ -60,10 +60,22 @@
         init();
         vlStatus.setVisibility(View.INVISIBLE);
         cProc.show(view);
-        // Resetting action to nul re-enables the item buttons, since onClick ignores them while
-        // any other action is set.
+        // Resetting action to nul lets onClick handle the item buttons again, and the buttons are
+        // shown enabled to match.
         action = Action.nul;
         vtStatus.setText("-");
+        updateItemButtons();
+    }
+
+    private void updateItemButtons() {
+        // The item buttons are greyed out while a transfer runs, matching onClick, which ignores
+        // them until action is back to nul. Before init has built the widgets there is nothing to
+        // update.
+        if (vbSettingSend == null || vbSettingRec == null)
+            return;
+        boolean idle = action == Action.nul;
+        vbSettingSend.setEnabled(idle);
+        vbSettingRec.setEnabled(idle);
     }
 
     LinearLayout vlSetting;
@@ -119,6 +131,8 @@
 
         }
 
+        // A step may have started, finished or cancelled the transfer, so sync the buttons.
+        updateItemButtons();
 
         return false;
     }
